The font queries on the LED drive each walk the workspace font list with their own hand-written index loop. The all-fonts, non-Chinese and Chinese name lists repeat the same collect-and-convert code. The two Chinese-font checks duplicate each other's search, and the lookup by name repeats `workspace.fonts.get(i)` on every step. This makes the font section long and easy to let drift, for example when the rule for what counts as a Chinese font changes. The font queries should share one way of walking and filtering the fonts. Every public method must return exactly what it returns today, in the same order.

Today the font section of `LedDrive` has seven methods that touch `workspace.fonts`, and six of them use the same index loop, `for(int i=0;i<workspace.fonts.size();i++)`. `getFontList` builds an array the size of the list and fills it with `toString()` of each font. `getAscFontList` and `getHzFontList` each create an `ArrayList<String>`, add the names whose `chineseFont` flag is false or true, and convert that list to an array. `anyChineseFont` and `getChineseFont` both search for the first font with `chineseFont` set. One answers with a boolean, the other returns the font or null. `getFont` loops and calls `workspace.fonts.get(i)` twice per matching step.

The cause is plain copy-and-adapt. Each list variant was written on its own, so the name conversion appears three times, and the filter condition and the array conversion appear twice. The Chinese search appears twice. If the notion of which names to show ever changes, for instance a different label instead of `toString()`, three places need the same change. The two Chinese checks can drift apart, so that `anyChineseFont` reports true while `getChineseFont` returns null.

I intend to bring the three name lists into one private helper. It takes a nullable `Boolean`: null means all fonts, and true or false means only fonts whose `chineseFont` equals that value. It walks `workspace.fonts` with an enhanced for loop, collects `toString()` of the matches in list order, and returns a `String[]`. The three public methods each become a single call with null, false and true. `anyChineseFont` becomes `null != getChineseFont()`, so the search exists once. `getChineseFont` and `getFont` switch to the enhanced for loop with a local `font` variable. The extra `get(i)` calls go away.

I considered two alternatives. The first is a filter interface with anonymous classes, but that adds a type just for three callers, and the nullable `Boolean` expresses the three cases directly. The second is to keep `getFontList` as its own method because it can size its array up front. That saves nothing worth a second loop. The helper's `toArray(new String[names.size()])` gives an array of the same length and order when nothing is filtered out.

Behaviour must stay identical. Suppose a workspace holds a non-Chinese font A followed by a Chinese font B. Today `getFontList` gives {A, B} by their `toString()`, `getAscFontList` gives {A}, `getHzFontList` gives {B}, `anyChineseFont` is true, and `getChineseFont` returns B. The helper produces the same three arrays in the same order, and `getChineseFont` still stops at the first Chinese font, B, so `anyChineseFont` is still true. With a workspace of only non-Chinese fonts, both today and afterwards `getHzFontList` is an empty array, `getChineseFont` is null, and `anyChineseFont` is false.

In `getFont`, the search order stays the same: workspace fonts first, then `LedFont.DUMMY` by name, then null. A workspace font named like the dummy still wins. A null `title` still fails on `title.equals` in the same way. The unboxing in `chinese.booleanValue()` happens only after the null check, so the all-fonts call cannot throw.

One difference in mechanics is that the enhanced for loop uses the list's iterator. It would throw `ConcurrentModificationException` if `workspace.fonts` were changed while a query runs, whereas the index loop would not. The font list is probably filled once when the `LedWorkspace` is built and only read afterwards. The other callers only read it through `getFonts` to enumerate fonts. I still want to confirm that nothing adds fonts at runtime. `refreshText` already copies `showingTexts` for exactly that reason, but the fonts have no such writer in this class.

Nothing outside the font methods needs to change. The public names and signatures stay, so the test panel's combo boxes and the manager's loop over `getFonts` keep working. A test should build a drive over a workspace with mixed fonts. It should check that the all, non-Chinese and Chinese lists match the current results element by element and in order. It should check that the lists are empty arrays rather than null when no font matches. It should check that `anyChineseFont` agrees with `getChineseFont() != null` for a workspace with and without Chinese fonts. It should check that `getFont` still prefers a workspace font over the dummy font of the same name.

@@ -245,33 +245,30 @@
 	public ArrayList<LedFont> getFonts(){
 		return workspace.fonts;
 	}
+	/**
+	 * Names of the workspace fonts in workspace order<br>
+	 * all of them when <i>chinese</i> is null, otherwise only those whose chineseFont equals it
+	 */
+	private String[] fontNames(Boolean chinese){
+		ArrayList<String> names = new ArrayList<String>();
+		for(LedFont font : workspace.fonts){
+			if(null == chinese || font.chineseFont == chinese.booleanValue()){
+				names.add(font.toString());
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
 	/** Return all fonts in workspace*/
 	public String[] getFontList(){
-		String[] fonts = new String[workspace.fonts.size()];
-		for(int i=0;i<workspace.fonts.size();i++){
-			fonts[i] = workspace.fonts.get(i).toString();
-		}
-		return fonts;
+		return fontNames(null);
 	}
 	/** Return all <b>Non-Chinese fonts</b> in workspace*/
 	public String[] getAscFontList(){
-		ArrayList<String> fonts = new ArrayList<String>();
-		for(int i=0;i<workspace.fonts.size();i++){
-			if(!workspace.fonts.get(i).chineseFont){
-				fonts.add(workspace.fonts.get(i).toString());
-			}
-		}
-		return fonts.toArray(new String[fonts.size()]);
+		return fontNames(false);
 	}
 	/** Return all <b>Chinese fonts</b> in workspace*/
 	public String[] getHzFontList(){
-		ArrayList<String> fonts = new ArrayList<String>();
-		for(int i=0;i<workspace.fonts.size();i++){
-			if(workspace.fonts.get(i).chineseFont){
-				fonts.add(workspace.fonts.get(i).toString());
-			}
-		}
-		return fonts.toArray(new String[fonts.size()]);
+		return fontNames(true);
 	}
 	/**
 	 * Get a font by name<br>
@@ -280,9 +277,9 @@
 	 * @return
 	 */
 	public LedFont getFont(String title){
-		for(int i=0;i<workspace.fonts.size();i++){
-			if(title.equals(workspace.fonts.get(i).toString())){
-				return workspace.fonts.get(i);
+		for(LedFont font : workspace.fonts){
+			if(title.equals(font.toString())){
+				return font;
 			}
 		}
 		// The dummy font is checked after the workspace fonts, so a workspace font with the same
@@ -297,21 +294,16 @@
 	 * @return
 	 */
 	public boolean anyChineseFont(){
-		for(int i=0;i<workspace.fonts.size();i++){
-			if(workspace.fonts.get(i).chineseFont){
-				return true;
-			}
-		}
-		return false;
+		return null != getChineseFont();
 	}
 	/**
 	 * Return the first chinese font
 	 * @return
 	 */
 	public LedFont getChineseFont(){
-		for(int i=0;i<workspace.fonts.size();i++){
-			if(workspace.fonts.get(i).chineseFont){
-				return workspace.fonts.get(i);
+		for(LedFont font : workspace.fonts){
+			if(font.chineseFont){
+				return font;
 			}
 		}
 		return null;
